The business banner on the profiles feed can act on business state that is missing or out of date. A tap made before the first read finishes is handled as if the user already had a business, so it opens plan selection instead of the loyalty page and records the wrong event. After a login from this screen, the business flags still describe the logged-out user. We want taps routed and counted by the real state, and the screen to match the new account after login. Tapping repeatedly while the state loads must not open several screens.

The banner's behaviour depends on a pair of flags, `mutableHasBusinessProfile` and `mutableBusinessAbsent`. They are written in one place only, the coroutine launched in `onCreate`, which sets them as opposites once `businessOperations.isEnabled()` has returned. Before that both are false. So false in `businessAbsentState` has two meanings: the user has a business, or nobody has looked yet. `onBannerClicked` cannot tell these apart.

Take a logged-in user without a business who taps before the read is done. Today `businessAbsentState.value` is false, so the tap does not call `trackLoyaltyHeaderTap()` and does not match the branch that builds the loyalty URL. It falls through to plan selection, as the comment above that branch admits. With the new lines the tap waits, `isEnabled()` returns false, `mutableBusinessAbsent` becomes true, and the same tap records `trackLoyaltyHeaderTap()` and opens the loyalty page.

The second gap is after login. Suppose the screen is created while logged out and `isEnabled()` returns false, so the flags are has-business false and absent true. The user then logs in to an account that already has a business and sees the toast about it. Nothing reads the flags again, so the screen still presents this person as having no business, and the next tap goes to the loyalty page. With the new lines, if `isEnabled()` now returns true, the flags become true and false before the toast appears, and the next tap goes to plan selection.

Both gaps come from the same fact: the read belongs to `onCreate` and nothing else can wait for it or repeat it. I therefore move its body into a private suspend function, `refreshBusinessState()`, and keep the `Job` of its first run in `initialStateJob`. A tap joins that job, and the login path calls the function again. The constructor and the signature of `onBannerClicked` stay as they are, so the factory that builds this view model and the controller that holds it need no change.

I considered making the flags nullable, or adding a third "unknown" value. That would remove the double meaning, but `hasBusinessProfileState` and `businessAbsentState` are public `StateFlow<Boolean>` properties that the screen probably collects, so their type should not change. A private boolean flow saying "loaded" is another option, but it has a trap: if the read throws, it never becomes true and every tap waits forever.

`join()` does not have that trap, because it returns when the job completes in any way, including failure or cancellation. If the first `isEnabled()` call fails, both flags are still false, and the tap reaches plan selection just as it does now. If the first read has already finished, `join()` returns without a real wait, so ordinary taps behave as before. If `onBannerClicked` somehow ran before `onCreate`, the job would be null and the safe call would skip the wait.

Waiting brings a new problem of its own. Today an early tap navigates straight away, but three impatient taps during a slow read would now all wake up together and open three screens. I keep the latest run in `bannerJob` and ignore a call with `track` true while that run is still active. I prefer a `Job` to a boolean "pending" field, because a cancelled `viewScope` leaves the job inactive, whereas a boolean could stay set and disable the banner for good.

That guard must not catch the internal calls. The auth listener passes `track` false, and so does the re-entry after the account check, which runs from inside a job that is still active. Testing `track` first lets both through. A side effect is that a tap made during the check after login is also ignored instead of opening a screen under the running flow. An ignored tap records no analytics event either, which suits the existing rule that a tap is counted only once.

In the login path I place the refresh after `mutableLoading.value = false` and before the toast-or-continue decision. That way the loading flag keeps covering only the fetch, and the re-entry with `onBannerClicked(false, false)` routes by the fresh value. I read `isEnabled()` again rather than copying `alreadyHasBusiness` into the flags, so that both reads use one source. It still has to be checked that `isEnabled()` reflects the features fetched just before. The refresh also reads `isBusinessAvailable()` again, so the banner itself can appear or disappear after a login if the answer differs for the new account.

There is one cost to accept here. If the refresh throws, neither the toast nor the re-entry happens. The surrounding error handling probably logs the exception, as it would for any other failure in that block. Continuing on flags known to be stale would bring back the behaviour I am trying to remove, so I think stopping is right.

The order inside `onCreate` also matters. The listener is currently registered before the read is launched. If the result handler delivers a waiting result at the moment of registration, the banner flow would find no job to join, and the first read could later overwrite the refreshed flags. Launching the read first closes that gap. The comments that describe the old timing also have to change: the one on the flags, the one on the re-entry and the one above the loyalty branch.

A test should hold `isEnabled()` suspended, tap twice, then release it with false, and expect exactly one `trackLoyaltyHeaderTap()` and one opened loyalty page. A second test should make the first `isEnabled()` call return false and the next one true, deliver the login result with an existing business account, and expect `hasBusinessProfileState` true, `businessAbsentState` false and one toast. A third should let the first read fail and check that a tap still navigates instead of hanging, provided the test scope tolerates the failed job.

@@ -37,6 +37,7 @@
 import classifieds.yalla.shared.navigation.TabMenuRouter
 import classifieds.yalla.shared.navigation.bundles.SellerProfileBundle
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -75,8 +76,21 @@
     val bannerVisibleState: StateFlow<Boolean> = mutableBannerVisible
 
     /**
-     * This flag and mutableBusinessAbsent are always set as opposites in onCreate, but both stay
-     * false until that coroutine finishes.
+     * The first read of the business flags, started in onCreate. Code that decides by those flags
+     * has to join it first.
+     */
+    private var initialStateJob: Job? = null
+
+    /**
+     * The latest run of onBannerClicked. It stays active while that run waits for
+     * initialStateJob.
+     */
+    private var bannerJob: Job? = null
+
+    /**
+     * This flag and mutableBusinessAbsent are always set as opposites in refreshBusinessState,
+     * which runs from onCreate and again after a login. Both stay false until its first run
+     * finishes.
      */
     private val mutableHasBusinessProfile = MutableStateFlow(false)
     val hasBusinessProfileState: StateFlow<Boolean> = mutableHasBusinessProfile
@@ -110,9 +124,17 @@
     /**
      * track is false on internal re-entries so a tap is counted only once; fromLogin is true only
      * when the call comes from the auth result listener.
+     *
+     * A tap is ignored while an earlier call is still running. That call may be waiting for the
+     * business flags, and every further tap would open one more screen once they arrive. Calls
+     * with track set to false always run.
      */
     fun onBannerClicked(track: Boolean = true, fromLogin: Boolean = false) {
-        viewScope.launch {
+        if (track && bannerJob?.isActive == true) return
+        bannerJob = viewScope.launch {
+            // Both the analytics event and the route depend on the business flags. join also
+            // returns when the first read has failed, so a tap can never hang here.
+            initialStateJob?.join()
             if (track) {
                 if (businessAbsentState.value) {
                     analytics.trackLoyaltyHeaderTap()
@@ -142,12 +164,15 @@
                                     false
                                 }
                                 mutableLoading.value = false
+                                // The flags still describe the user from before the login, so they
+                                // are read again for the account that is logged in now.
+                                refreshBusinessState()
                                 if (alreadyHasBusiness) {
                                     toaster.showToast(StringResources.all_business_profiles_error_already_have_business)
                                 } else {
                                     // This re-entry is logged in and has fromLogin false, so it
                                     // skips the first branch. It then uses businessAbsentState as
-                                    // set in onCreate, which is not refreshed here.
+                                    // refreshed just above.
                                     onBannerClicked(false, false)
                                 }
                             },
@@ -163,8 +188,8 @@
                         appRouter.navigateTo(AuthScreen(authBundle))
                     }
                 }
-                // While onCreate has not finished, this flag is still false, so a tap falls
-                // through to plan selection.
+                // The first read is over by now, so false means that the user has a business
+                // profile, or that the read failed. Both cases fall through to plan selection.
                 businessAbsentState.value -> {
                     val url = ppvStorage.buildInfoUrl()
                     appRouter.openScreen(OpenWebsiteScreen(WebsiteBundle(url = url, useChromeTab = false)))
@@ -198,17 +223,25 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Started before the listener is registered, so that an auth result delivered right away
+        // already has a job to wait for. The UI sees the default false values until it finishes.
+        initialStateJob = presenterScope.launch {
+            refreshBusinessState()
+        }
         // Returning from a successful login continues the banner flow
         screenResultHandler.setResultListener(BUSINESS_PROFILES_FEED_AUTH_REQUEST_CODE) {
             onBannerClicked(false, true)
         }
-        // The UI sees the default false values until these suspend calls return.
-        presenterScope.launch {
-            mutableBannerVisible.value = operations.isBusinessAvailable()
-            val enabled = businessOperations.isEnabled()
-            mutableHasBusinessProfile.value = enabled
-            mutableBusinessAbsent.value = !enabled
-        }
+    }
+
+    /**
+     * Reads banner visibility and the business flags for the current user and publishes them.
+     */
+    private suspend fun refreshBusinessState() {
+        mutableBannerVisible.value = operations.isBusinessAvailable()
+        val enabled = businessOperations.isEnabled()
+        mutableHasBusinessProfile.value = enabled
+        mutableBusinessAbsent.value = !enabled
     }
 
     override fun onDestroy() {
